The sleep timer entry in the settings screen trusts whatever text the field holds. An empty field saves 0, and anything else goes straight to Long.parseLong. A number too long to fit in a long throws from the text watcher and takes the screen down. A negative value is saved as if it were a real timer. Typing should never crash the screen, and an entry that cannot be a timer should never reach storage. The field should point out the problem inline and keep the last good value until the entry becomes valid. Surrounding spaces should not make a valid number fail.

Today the sleep timer listener in afterTextChanged does one thing. It calls ControllerSleepTimer.saveSleepTimerValue with 0 when the editable is empty, and with Long.parseLong(s.toString()) otherwise. There is no try block, so any text that parseLong rejects throws a NumberFormatException out of a TextWatcher callback. Nothing catches that, so the activity goes down mid-typing. The other settings on this screen are booleans or radio choices and cannot carry bad input. This field is the only free-form one, and it is the only one that is not guarded.

Take a twenty-digit entry such as "99999999999999999999". That is above 9223372036854775807, so parseLong throws once the nineteenth digit is typed. A single "-" followed by nothing fails the same way, and so does a value with a stray leading space. Whether the layout's input type allows signs or spaces still has to be checked, but text can be set programmatically, as a Robolectric test does, so the code should not rely on the keyboard. Going the other way, "-3" parses cleanly and is saved as a negative sleep timer. That is a value no timer can mean, and the controller probably treats it unpredictably.

The feature I want is inline validation. When the text is empty or only whitespace it still means off and saves 0, which keeps the existing "empty field means off" rule. When the trimmed text is a whole number of zero or more that fits in a long, it is saved and any error on the field is cleared. Anything else puts an error message on the field through setError, and storage is left alone. The last valid value therefore stays in effect until the user fixes the entry.

I am putting the parsing in a small static helper next to flag, rather than inlining a try/catch in the anonymous TextWatcher. That keeps afterTextChanged readable, and it puts the whole "what does this text mean" rule in one place. The helper returns -1 as the rejection signal. The real results are always zero or more, so a negative return cannot be confused with a stored value. I considered clamping out-of-range input to Long.MAX_VALUE instead of rejecting it. But silently storing a different number than the one typed seems worse than telling the user, so rejection it is.

The error text is a string constant beside the other fields, not a resource. This change stays within the activity and adds no new resource entries. setError is available on EditText already, and editTextSleepTimer is a local assigned once, so the anonymous class can capture it without any other restructuring. Clearing with setError(null) on every valid entry matters. Without it, the error icon would linger after the user corrects the text.

Some behaviour changes are visible. Negative numbers, which used to be saved, are now refused with the error shown. Text with surrounding whitespace, which used to crash, is now accepted after trimming. Whitespace alone now means off instead of crashing. The restore path in onCreate is untouched. It still writes String.valueOf of the stored value before the watcher is attached, so opening the screen saves nothing and shows no error. The header comment says every change is written back, and the class comment says each change is saved at once. Neither is quite true for the sleep timer any more, so both need a sentence saying that a rejected entry is flagged and not saved.

With the new lines, "12" saves 12 and clears any error, exactly as before apart from the clearing. " 12 " saves 12. "" saves 0. "-3" shows the error and leaves whatever was stored. "99999999999999999999" shows the error instead of throwing.

A test should set those texts on the field of an activity built with Robolectric and check three things. The stored value after "12" is 12. After a following "-3" or the twenty-digit string, the stored value is still 12 and getError on the field is not null. After "" the stored value is 0 and getError is null. It should also confirm that setting the overlong text does not throw.

@@ -3,7 +3,8 @@
  * change back through StaticMethods or ControllerSleepTimer. Quality is the one compound setting.
  * Either its radio group or its manual switch can change, and either change rewrites all four
  * flags together in saveQuality. Each control gets its stored value before its listener is
- * attached, so restoring the screen does not save anything.
+ * attached, so restoring the screen does not save anything. A sleep timer entry that is not a
+ * whole number of zero or more is flagged on its field and not written back.
  */
 package tv.mejor.mejortv;
 
@@ -24,7 +25,8 @@
 
 /**
  * The settings the player reads: start quality and the manual quality choice, sound and
- * brightness gestures, proportions, and the sleep timer. Each change is saved at once.
+ * brightness gestures, proportions, and the sleep timer. Each change is saved at once, except
+ * a sleep timer entry that cannot be a timer, which is marked on the field instead.
  */
 public class SettingsActivity extends AppCompatActivity {
 
@@ -34,6 +36,11 @@
      */
     private RadioGroup radioGroupQuality;
     private Switch switchQualityManual;
+
+    /**
+     * Shown on the sleep timer field while its text cannot be saved.
+     */
+    private static final String SLEEP_TIMER_ERROR = "Enter a whole number, or leave empty for off";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +83,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field means off.
-                ControllerSleepTimer.saveSleepTimerValue(SettingsActivity.this,
-                        s.length() == 0 ? 0 : Long.parseLong(s.toString()));
+                // An empty field means off. Anything that is not a whole number of zero or more
+                // keeps the last saved value and marks the field.
+                long value = parseSleepTimer(s);
+                if (value < 0) {
+                    editTextSleepTimer.setError(SLEEP_TIMER_ERROR);
+                    return;
+                }
+                editTextSleepTimer.setError(null);
+                ControllerSleepTimer.saveSleepTimerValue(SettingsActivity.this, value);
             }
         });
     }
@@ -107,6 +120,21 @@
         StaticMethods.saveParametersSettings(this, value);
     }
 
+    /**
+     * Reads the sleep timer text, ignoring surrounding spaces. Empty text is 0 (off). Returns -1
+     * when the text is negative, not a number, or too large for a long.
+     */
+    private static long parseSleepTimer(CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) return 0;
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static String flag(boolean on) {
         return on ? "1" : "0";
     }
